The article's ad block is switched only once, at the moment ads are decided or an ad arrives or leaves. If the article page is still loading at that moment, or is later reloaded, the block falls back to the page's own styling. It can then show an empty ad space, or hide a real ad. The script also fails on a page without the block. After a reload, the ad list can also stay shifted for an old scroll position. The ad block should follow the last decision across page loads, through a public `onPageFinished()` that callers invoke from their page-finished callback.

Today the article's ad block is switched purely as a side effect. The no-ads branch of the constructor runs `WebViewUtils.evaluateJS(webView, getJS(true))` once and then forgets about it. With ads, `showAds` and `hideAds` run the script once each time MoPub reports an ad as loaded or removed. The decision itself is not kept anywhere. Whatever the page's DOM holds at that instant is the only record of it.

That record is fragile. The builder is used from the details fragment while the fragment is being set up. It is probably created before the article HTML has finished loading. In that case the no-ads script runs against a page that has no `div_ads` element yet. `document.getElementById('div_ads')` then returns null and `.style` throws a TypeError. The block stays as the HTML styles it, so a reader without ads may see an empty ad space. The same happens if an ad arrives before the page is done. A reload, such as a text-size change or a reload after an error, has the same effect even when the first script did land: the fresh DOM comes back with the default styling.

Scrolling has a related gap. The ad list's translation is only updated from the `ObservableWebView` scroll listener, clamped between the negated scroll offset and the negated padding height. Suppose the reader has scrolled 300 px with a padding of 120 px, so the list sits at -120. If the page then reloads at the top without firing a scroll event, the list stays at -120 while the article starts at 0. The list then covers part of the space it should occupy.

So the class needs to remember what it decided, and it needs a moment at which to apply that decision again. The platform already has that moment: `WebViewClient.onPageFinished`. I don't want this class to install its own `WebViewClient` on the view. The fragment very likely has its own client for link handling and page callbacks, and replacing it would silently break those. The better shape is a public `onPageFinished()` on this class that the caller's page-finished callback forwards to. The name is deliberately the platform's, so the wiring reads naturally at the call site. It is the one new name callers have to know.

The state needs three values rather than two. In the no-ads setup the decision is known at construction: hidden. In the ads setup nothing is decided until MoPub answers. Before then, the page's own styling should win, exactly as it does now. A plain boolean defaulting to hidden would collapse the block on the first page load in the ads case and change current behaviour. So `mAdsShown` becomes a `Boolean`. It is null while nothing is decided, `FALSE` from the no-ads branch or after `hideAds`, and `TRUE` after `showAds`. One private `applyAdBlockState()` turns that into the script and returns early on null. The constructor, `showAds`, `hideAds` and `onPageFinished` all go through it, so there is a single place where the state maps to JavaScript.

The no-ads branch sets the three ad-related fields to null, including `mWebView`. Re-applying the hidden state later therefore needs the web view kept somewhere. I add a separate final `mArticleView` of plain `WebView` type, assigned from the builder before the branch. I keep `mWebView` as it is. It is the `ObservableWebView` cast that only the ads setup requires, and `init` depends on its scroll listener. Widening it to `WebView` would lose that. Assigning the cast in the no-ads branch is not an option either, since nothing promises an `ObservableWebView` there. The constructor's comment that "all three fields stay null" becomes misleading once a fourth field is always set, so I reword it. The new wording says the loader, web view and placeholder stay null and the block is tracked as hidden.

`showAds` and `hideAds` previously passed `mWebView` to `evaluateJS`. In the ads setup that is the same object as `mArticleView`, so routing through `applyAdBlockState` targets the same view and runs the same script. The visibility changes on `mPlaceHolder` stay where they are and keep their order after the script. In the no-ads branch the only difference is that the state is recorded before the script runs. I keep the call unguarded for a null web view. Callers that relied on whatever `evaluateJS` does with a null view get that same behaviour, now also from `onPageFinished`.

The script itself should stop throwing on a missing element. Re-application makes that matter more: `onPageFinished` may run for a page that has no ad block at all, and an uncaught TypeError in the console on every load is noise. I wrap it in an immediately invoked function that looks the element up once and sets the display only when it exists. The assignment stays the same, so the values written are unchanged: `'none'` for hidden and `'block'` for shown. While there, I rename the parameter of `getJS` from `display` to `hide`. `getJS(true)` meaning "display: none" read backwards, and `applyAdBlockState` now passes `!mAdsShown`, which reads correctly only with the new name. The method's comment gains a sentence saying that a page without the block is left alone.

For the translation, the clamp expression moves out of the anonymous scroll listener into `updatePlaceHolderOffset(int)`. The listener and `onPageFinished` can then share it, and the worked example from the old inline comment moves with it. That needs the padding height outside `init`. The local `final int mPaddingHeight`, already named like a field, becomes a real field assigned in `init` from the same resource. `onPageFinished` calls the helper with `mWebView.getScrollY()` only when `mAdsLoader` is non-null. In the no-ads setup `mPlaceHolder` is null and the list has been removed from its parent, so there is nothing to position.

One edge case is `onPageFinished` arriving before `init`. That is plausible because `init(isAfterResume())` may run late. Then `mPaddingHeight` is still 0, and the helper computes the larger of `-scrollY` and 0. That is 0 for any non-negative scroll, which is the untouched default translation, so nothing visibly moves. Once `init` has run, the real padding applies. I don't need an extra "initialised" flag for this.

Threading should be a non-issue. The MoPub callbacks and `onPageFinished` both probably arrive on the main thread, as `WebView` calls must. So reading and writing `mAdsShown` there needs no synchronisation. Calling `onPageFinished` repeatedly is harmless: it re-applies the same style and recomputes the same offset.

Two concrete cases show the difference. First, no ads, with the builder created before the page is parsed. Today the single script throws on the null element and `div_ads` keeps its default `block`. With the new code, the constructor's script finds no element and does nothing. When the page finishes, `onPageFinished` runs the script again with `'none'` and the block is hidden. Second, an ad has been shown and the reader is 300 px down with a padding of 120, so the list is at -120. The page reloads at the top. Today the block reverts to the page's default styling and the list stays at -120 until the reader scrolls. With the new code, `onPageFinished` sets the block to `'block'` and moves the list to the larger of 0 and -120, which is 0.

Existing callers compile and behave as before. The only difference they can observe is that the script no longer throws when the element is missing. The reload fix takes effect once their page-finished callback forwards to `onPageFinished`.

A test should pin down several cases. After building without ads, a later `onPageFinished` must run the hiding script again. With ads and no ad yet, `onPageFinished` must run no script at all. After an ad is loaded and then removed, `onPageFinished` must run the `'none'` script. The generated script must set the display only when `div_ads` exists. In the ads setup, `onPageFinished` with a scroll of 50 and a padding of 120 must put the placeholder at -50. With a scroll of 0 it must put it at 0.

@@ -27,13 +27,22 @@
     private final NativeAdsLoader mAdsLoader;
     private final ObservableWebView mWebView;
     private final View mPlaceHolder;
+    // The article view in both setups, so the ad block state can be applied again after a load.
+    private final WebView mArticleView;
+    // Last decided state of the article's ad block: null while nothing has decided it yet,
+    // TRUE once an ad is shown and FALSE while the block is hidden.
+    private Boolean mAdsShown;
+    // Set by init; caps how far the ad list can slide up with the page.
+    private int mPaddingHeight;
 
     private WebViewNativeAds(Builder builder) {
         final WebView webView = builder.webView;
         final boolean hasNativeAds = builder.hasNativeAds;
         final ListView postsListView = builder.listView;
-
-        // Without ads all three fields stay null, so init later finds no loader and does nothing.
+        mArticleView = webView;
+
+        // Without ads the loader, web view and placeholder fields stay null, so init later finds
+        // no loader and does nothing; the ad block is still tracked as hidden.
         if (!hasNativeAds) {
             mWebView = null;
             mAdsLoader = null;
@@ -46,7 +55,8 @@
                 parent.removeView(postsListView);
             }
             // скрываем блок рекламы в статье
-            WebViewUtils.evaluateJS(webView, getJS(true));
+            mAdsShown = Boolean.FALSE;
+            applyAdBlockState();
         } else {
             // если реклама есть
             final Context context = builder.context;
@@ -77,8 +87,9 @@
      */
     public void init(boolean load) {
         if (mAdsLoader != null) {
-            // This padding height caps how far the ad list can slide up with the page.
-            final int mPaddingHeight = mWebView.getResources().getDimensionPixelSize(2131296297);
+            // This padding height caps how far the ad list can slide up with the page; it is kept
+            // so a finished page load can line the list up again.
+            mPaddingHeight = mWebView.getResources().getDimensionPixelSize(2131296297);
             // добрались до mpAdAdapter
             MoPubAdAdapter moPubAdapter = (MoPubAdAdapter) mAdsLoader.getAdapter();
             // задаем колбеки на показ/скрытие рекламы и движение webView'а
@@ -96,10 +107,7 @@
             mWebView.setOnScrollListener(new ObservableWebView.OnScrollListener() {
                 @Override
                 public void onScroll(int l, int t, int oldl, int oldt) {
-                    // Moves the ad list up by the page's scroll offset, but never by more than the
-                    // padding height; with a padding of 120 px, a scroll of 50 gives -50 and a
-                    // scroll of 300 gives -120.
-                    mPlaceHolder.setTranslationY(Math.max(-t, -mPaddingHeight));
+                    updatePlaceHolderOffset(t);
                 }
             });
             if (load) {
@@ -113,7 +121,8 @@
      * switch in step.
      */
     private void showAds() {
-        WebViewUtils.evaluateJS(mWebView, getJS(false));
+        mAdsShown = Boolean.TRUE;
+        applyAdBlockState();
         mPlaceHolder.setVisibility(View.VISIBLE);
     }
 
@@ -122,17 +131,52 @@
      * removal done in the constructor.
      */
     private void hideAds() {
-        WebViewUtils.evaluateJS(mWebView, getJS(true));
+        mAdsShown = Boolean.FALSE;
+        applyAdBlockState();
         mPlaceHolder.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Call from the web view's page-finished callback. A freshly loaded page comes back with its
+     * own styling and scroll position, so this applies the last decided ad block state again and,
+     * in the ads setup, lines the ad list up with the page's current scroll offset. Before any
+     * state is decided the block is left as the page styles it.
+     */
+    public void onPageFinished() {
+        applyAdBlockState();
+        if (mAdsLoader != null) {
+            updatePlaceHolderOffset(mWebView.getScrollY());
+        }
+    }
+
+    /**
+     * Runs the script for the last decided state; does nothing while no state is decided yet.
+     */
+    private void applyAdBlockState() {
+        if (mAdsShown == null) {
+            return;
+        }
+        WebViewUtils.evaluateJS(mArticleView, getJS(!mAdsShown));
+    }
+
+    /**
+     * Moves the ad list up by the page's scroll offset, but never by more than the padding
+     * height; with a padding of 120 px, a scroll of 50 gives -50 and a scroll of 300 gives -120.
+     * Before init the padding is 0, so the list stays at its default offset.
+     */
+    private void updatePlaceHolderOffset(int scrollY) {
+        mPlaceHolder.setTranslationY(Math.max(-scrollY, -mPaddingHeight));
+    }
+
+    /**
      * Builds the script that sets the display style of the 'div_ads' element: true gives 'none'
-     * (hidden) and false gives 'block' (shown).
-     */
-    private String getJS(boolean display) {
-        final String display_ = display ? "none" : "block";
-        return String.format("document.getElementById('div_ads').style.display = '%1$s'", display_);
+     * (hidden) and false gives 'block' (shown). The script checks that the element exists, so
+     * running it on a page without the block, or before the block is parsed, does nothing.
+     */
+    private String getJS(boolean hide) {
+        final String display_ = hide ? "none" : "block";
+        return String.format("(function() { var e = document.getElementById('div_ads');"
+                + " if (e) { e.style.display = '%1$s'; } })()", display_);
     }
 
     /**
